Every setting in QuClientConfig is spelled out several times: once as a constructor property, again in a second constructor that passes the builder's values on by position, and once in the Builder itself. Two of those values are Longs and two are nullable Interceptors, so a mix-up in the order would compile unnoticed. The 5000 ms default is also written twice. Please simplify the class so that each setting is declared and filled in one place on the config side, and the default timeout has one source. Public properties, defaults, the empty base URL failure and its message must stay as they are.

The config class has two private constructors for one job. The primary one declares six properties, from appContext to tokenInterceptor. The secondary one takes a Builder and forwards six expressions to the primary one, in the same order. Since build calls QuClientConfig(this), the builder-based constructor is the one in use there, and the property-list constructor acts only as its target. Each setting therefore appears twice on the config side before the Builder's own field is even counted.

The repetition carries a risk, because the forwarding is positional. connectTimeout and readTimeout are both Long and sit next to each other, and loggerInterceptor and tokenInterceptor are both Interceptor? and also sit next to each other. If someone adds a setting or reorders one of the two lists, the compiler accepts a swapped pair without complaint. The present order is correct, so there is no wrong result to repair. What I want to remove is the need to keep two lists aligned by eye.

The simplest cure is to let the primary constructor take the Builder and to initialise each property in the class body from the builder field of the same name. Declaration and source then stand on one line, as in val readTimeout: Long = builder.readTimeout, and a mismatch would be visible within that line. The constructor stays private, and Builder can still call it because it is nested inside QuClientConfig, exactly as it does today. The call in build needs no different argument.

I considered keeping both constructors and using named arguments in the forwarding call. That would remove the ordering risk, but every setting would still be written twice, and a new one would still need a change in both lists. I also considered letting the config hold the Builder and delegate its getters to it. That would be wrong for this class: the header calls the settings immutable, and a builder that is changed after build would then alter a config already handed out. Copying the values at construction keeps that separation, so I stay with copying.

The one value that is not a plain copy is appContext, which comes from builder.context.applicationContext. The existing KDoc explains that this keeps a config held by the QuClient singleton from holding on to an Activity. That comment currently documents the secondary constructor, although it really concerns only this property. With appContext as the first property in the body, the same text lands directly on it and remains true. I must make sure the initialiser reads applicationContext and not merely context, since both have the type Context and the compiler would not object.

On the Builder side, 5000L is written once for connectTimeout and once for readTimeout. The header describes the two defaults together as 5000 ms, so I read them as one decision and give them one named constant. It goes in a private companion object of Builder, because nothing outside the builder needs it. The two fields remain separate, so a caller can still set them to different values. The existing comment about milliseconds stays above connectTimeout, and the constant carries the unit in its name as well.

The guard in build can shrink at the same time. It tests baseUrl.isEmpty() and throws IllegalStateException with the text "baseUrl can not be empty". The standard library's check does precisely that when its condition is false, so check(baseUrl.isNotEmpty()) with the same message is equivalent. I deliberately use isNotEmpty and not isNotBlank: a base URL of a single space passes the guard now, and rejecting it here would be a change of behaviour that nobody asked for.

Take a builder with the base URL "https://localhost/", a connect timeout of 3000, the read timeout left alone and no interceptors. Under the present lines, the secondary constructor forwards 3000 and 5000 as the third and fourth arguments, so connectTimeout is 3000, readTimeout is 5000 and both interceptors are null. Under the new lines, each property reads its own builder field and the same four values result. For a builder whose base URL was never set, baseUrl is "", and build throws IllegalStateException with "baseUrl can not be empty" both before and after.

Callers should notice nothing. BaseApp starts from QuClientConfig.Builder(this), and QuClient takes a finished QuClientConfig in initialize, so neither touches the private constructors. The six properties keep their names, types and read-only nature, which matters to whatever reads them, probably the HTTP client factory that the Builder's comment mentions. The header comment needs a small update, because it describes a private constructor that copies each field. I want it to say where the values are read and what a new setting requires.

A test should pin down the mapping rather than the structure. It should build a config with two different timeouts and two distinct interceptor instances, then assert that each property returns its own value, since equal values would hide a swap. A second case should leave everything but the base URL at its default and expect 5000 for both timeouts and null for both interceptors. A third should expect the exception type and text for a missing base URL. Checking that appContext is the application context needs a Context whose applicationContext is a different object, so that the two cannot be confused.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for QuClient, put together through a fluent Builder whose fields change only
  * through its setters. By default the builder gives 5000 ms connect and read timeouts and no
- * interceptors; build rejects an empty base URL and otherwise hands the builder to a private
- * constructor that copies each field.
+ * interceptors; build rejects an empty base URL and otherwise hands the builder to the private
+ * constructor, where each property takes its value from the builder once. A new setting needs a
+ * Builder field with its setter and one property that reads that field.
  */
 package cn.dralatia.filoink.net
 
@@ -14,34 +15,30 @@
  * QuClient外部配置类
  *
  */
-class QuClientConfig private constructor(
-    val appContext: Context,
-    val baseUrl: String,
-    val connectTimeout: Long,
-    val readTimeout: Long,
-    val loggerInterceptor: Interceptor?, // 网络请求日志拦截器
-    val tokenInterceptor: Interceptor?   // token拦截器
-) {
+class QuClientConfig private constructor(builder: Builder) {
     /**
      * Keeps the application context rather than the given one, so a config held by the QuClient
      * singleton does not hold on to an Activity.
      */
-    private constructor(builder: Builder) : this(
-        builder.context.applicationContext,
-        builder.baseUrl,
-        builder.connectTimeout,
-        builder.readTimeout,
-        builder.loggerInterceptor,
-        builder.tokenInterceptor
-    )
+    val appContext: Context = builder.context.applicationContext
+
+    val baseUrl: String = builder.baseUrl
+    val connectTimeout: Long = builder.connectTimeout
+    val readTimeout: Long = builder.readTimeout
+
+    // 网络请求日志拦截器
+    val loggerInterceptor: Interceptor? = builder.loggerInterceptor
+
+    // token拦截器
+    val tokenInterceptor: Interceptor? = builder.tokenInterceptor
 
     class Builder(val context: Context) {
         var baseUrl: String = ""
             private set
         // In milliseconds, since OkHttpClientFactory passes these with TimeUnit.MILLISECONDS.
-        var connectTimeout: Long = 5000L
+        var connectTimeout: Long = DEFAULT_TIMEOUT_MILLIS
             private set
-        var readTimeout: Long = 5000L
+        var readTimeout: Long = DEFAULT_TIMEOUT_MILLIS
             private set
         // Left null unless set; OkHttpClientFactory then adds no interceptor.
         var loggerInterceptor: Interceptor? = null
@@ -82,11 +79,14 @@
         fun build(): QuClientConfig {
             // The default is empty, so setBaseUrl must be called before build. Retrofit also
             // rejects a base URL not ending in "/" when initialize runs.
-            if (baseUrl.isEmpty()) {
-                throw IllegalStateException("baseUrl can not be empty")
-            }
+            check(baseUrl.isNotEmpty()) { "baseUrl can not be empty" }
 
             return QuClientConfig(this)
         }
+
+        private companion object {
+            // Default for both the connect and the read timeout.
+            const val DEFAULT_TIMEOUT_MILLIS = 5000L
+        }
     }
 }
